This binding carries bookkeeping that does nothing. The constructor sets a dirty-flag value that is overwritten a few lines later. The bind pass copies the flags into a local that is never read. setVariable routes a simple yes/no answer through a mutable flag. This dead and indirect code makes a tiny class harder to read. It should be simplified without changing any observable behaviour.

The class has no expressions to bind, so its behaviour is small. invalidateAll sets dirtyFlags to 2 and requests a rebind. executeBindings clears the flags. hasPendingBindings reports whether they are nonzero. setVariable accepts only DataBindingBR.presenter. Around this core there is clutter. The private constructor writes -1L into dirtyFlags, and its own comment admits that invalidateAll overwrites it with 2 at the end of the constructor. executeBindings declares a local long dirtyFlags, copies the field into it inside the synchronized block and then never uses it. The local also shadows the field, which is why the code has to write this.dirtyFlags. setVariable starts a retVal of true, flips it to false in one branch and returns it at the end, when two direct returns say the same thing.

I want to remove the dead parts rather than move them. I could also fold the two constructors into one, but the public one calls ViewDataBinding.mapBindings before the super constructor runs. Putting that call after super would change the order of view setup, and I do not want to risk that in a cleanup. So the constructor keeps its shape and only loses the -1L assignment and the comment that explains it. In executeBindings the local goes away, and the synchronized block only zeroes the field. The comment inside it now says the pass clears the flags instead of consuming them. setVariable becomes an early return of false for any id other than DataBindingBR.presenter, then a call to setPresenter and a return of true.

The one spot to think about is the short window in the constructor between super and invalidateAll. Before, dirtyFlags was -1 there; now it keeps the default 0. The only calls in that window are rootLayout.setTag(null) and setRootTag(root), and neither reads the flags. The super constructor probably does not call hasPendingBindings either. Once invalidateAll runs, the value is 2 under both versions, so a freshly built binding still reports pending bindings. The class header comment and the invalidateAll comment stay true: a pass still only clears the flags, and no bit is ever tested.

Two examples. setVariable(DataBindingBR.presenter, viewModel) stores the view model and returns true, today and afterwards. setVariable with any other id returns false and leaves presenter untouched in both versions. For the flags, a newly constructed binding answers true from hasPendingBindings because dirtyFlags is 2. After executeBindings it is 0 and the answer is false, exactly as now.

No caller needs to change. AppDataBinderMapper still uses the public two-argument constructor, and every public or protected signature stays the same. A test should check that a new binding has pending bindings, and that executeBindings clears them. It should also check that setVariable returns true and stores the presenter only for the presenter id, and returns false otherwise.

@@ -38,8 +38,6 @@
     private PresenterBindingImpl(final DataBindingComponent bindingComponent,
             final View root, final Object[] bindings) {
         super(bindingComponent, root, 0);
-        // The -1 is overwritten by invalidateAll's 2 at the end of the constructor.
-        this.dirtyFlags = -1L;
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -48,22 +46,18 @@
 
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
-        boolean retVal = true;
         if (DataBindingBR.presenter != variableId) {
-            retVal = false;
-        } else {
-            setPresenter((AlbumItemViewModel) variable);
+            return false;
         }
-        return retVal;
+        setPresenter((AlbumItemViewModel) variable);
+        return true;
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
         synchronized (this) {
-            // Consuming the flags is the only effect of the pass; afterwards hasPendingBindings
+            // Clearing the flags is the only effect of the pass; afterwards hasPendingBindings
             // returns false.
-            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
     }
